A cart item serializer set up for an older body version still writes the newest layout, so its output does not match its version and cannot be read back reliably. Bodies should contain only the fields their version defines, with version 5 output unchanged.

The header says the optional fields are read only when the body version is high enough, but writeBody pays no attention to its own serializer's version at all. It writes quantityInstructions, labels, topSection, image and subtitle every time. That is harmless while the serializer's version is the newest one, and CartItem.SERIALIZER is built with 5. For a serializer built with a lower number, the version and the body disagree: the reader stops early and leaves bytes in the stream, which whatever is read next will take for its own data.

I want writeBody to follow the serializer's inherited version, the same member this method already reads on CurrencyAmount.SERIALIZER when it writes the price by hand. Each trailing field gets its own check, in the existing order: 1 for quantityInstructions, 2 for labels, 3 for topSection, 4 for image, 5 for subtitle. These thresholds have to be the ones readBody applies, so the two must be checked against each other. Writing null markers for the newer fields would not help, because an older reader would not consume those markers either. Separate checks also leave an obvious place for the next field.

Take an item with an image and the subtitle "Adult". With version 3, the present lines write everything through the subtitle, so the image and "Adult" trail behind what a version 3 reader consumes. Under the new lines the body ends after topSection. With version 5 every check passes, and the same calls run in the same order as now, so data stored through CartItem.SERIALIZER keeps its layout.

The cost is that writing at a lower version silently drops the newer values, and they come back as null; that is inherent in asking for an older layout. Version 0 ends after infoBox. A test should write a fully populated item at each version from 0 to 5, follow it with a sentinel int, and check that the sentinel reads back intact and only the newer fields are null. It should also pin the version 5 bytes. The header's claim that every field is always written stops being true, so it changes too.

@@ -1,5 +1,5 @@
 /*
- * Converts a CartItem to and from a versioned binary body. writeBody always writes every field in
+ * Converts a CartItem to and from a versioned binary body. writeBody writes its version's fields in
  * one fixed order, and readBody reads them back in that same order, so the two sequences must
  * change together. The optional fields sit at the end of the body and are read only when the body
  * version is high enough, which leaves older bodies with null for them. isSupportedVersion accepts
@@ -74,11 +74,22 @@
         dataWriter.writeNullable(cartItem.originalPrice, CurrencyAmount.SERIALIZER);
         dataWriter.writeBoolean(cartItem.enabled);
         dataWriter.writeNullable(cartItem.infoBox, InfoBoxData.CODER);
-        dataWriter.writeNullable(cartItem.quantityInstructions, QuantityInstructions.SERIALIZER);
-        //noinspection unchecked
-        dataWriter.writeSparseArray(cartItem.labels, ContainerTypes.STRING);
-        dataWriter.writeNullable(cartItem.topSection, CartItemTopSection.SERIALIZER);
-        dataWriter.writeNullable(cartItem.image, ImageCoders.getInstance().imageCoder);
-        dataWriter.writeCharString(cartItem.subtitle);
+        // These version gates must match the ones in readBody.
+        if (version >= 1) {
+            dataWriter.writeNullable(cartItem.quantityInstructions, QuantityInstructions.SERIALIZER);
+        }
+        if (version >= 2) {
+            //noinspection unchecked
+            dataWriter.writeSparseArray(cartItem.labels, ContainerTypes.STRING);
+        }
+        if (version >= 3) {
+            dataWriter.writeNullable(cartItem.topSection, CartItemTopSection.SERIALIZER);
+        }
+        if (version >= 4) {
+            dataWriter.writeNullable(cartItem.image, ImageCoders.getInstance().imageCoder);
+        }
+        if (version >= 5) {
+            dataWriter.writeCharString(cartItem.subtitle);
+        }
     }
 }
